The two update tests repeat the same steps: each opens the offered main screen, presses the confirm button and compares the latest toast by hand. The lookup of the started download is a loop with an assignment buried in its condition, and the wait for the installer passes its intent out through a one-element array and takes it off the queue inside the wait condition. This makes short scenarios hard to read and to extend. Please simplify the class so each test states only what is particular to it, keeping every check, expected text and order as they are.

Both tests begin with the same call to offered(), which logs a user in, grants the permissions, opens the main screen and waits for the update dialog. Neither test does anything before it, and neither can do without it. That is a precondition of the whole class, yet it is written as a factory whose result each test stores in a local and then passes along. The helper that searches for the started service needs the application handed in for the same reason, so the plumbing spreads from there.

The second repetition is the click on commom_confirm followed at once by a comparison with ShadowToast.getTextOfLatestToast(). The two occurrences differ only in the expected text, "开始下载" in one and "下载链接错误" in the other. A reader has to compare two long lines to see that the action is identical and only the answer changes. That difference is the point of the pair, so it should be the only thing visible in each test.

The two waits for intents are correct but awkward. startedUpdate uses a for statement with no update part and an assignment in its condition, plus two exits, one from inside the loop and one after it. The installer wait declares an Intent array of length one, because a lambda cannot assign a local, and fills it inside the condition given to waitUntil. Every later line that needs the intent then reads install[0], although there is only ever one intent.

I make offered() the per-test setup and keep the screen in an instance field. JUnit builds a new instance of the class for each test method, so the field is never shared between the two tests, and the setup still runs once before each body, exactly where the explicit call stands now. The server remains static with its class-level start and shutdown, since it is not tied to one screen. The steps inside offered() keep their order.

I could instead leave offered() as a factory and only extract the click. That would be smaller, but each helper would need the activity or the application as a parameter, and every test would still open with the same line. I also considered folding both scenarios into one parameterised flow. I reject that, because the first test goes on to run the service and read the downloaded bytes while the second stops at the absence of a service, and a shared flow would need a branch to tell them apart.

For the confirm step I want one method that takes the expected toast, clicks, and compares. Keeping the comparison inside it means no future test can press the button and forget to look at the answer. The failure message stays as useful as today, because assertEquals still receives the expected text first and the actual toast second, and the stack trace still leads back to the test that called it.

The service lookup becomes a plain while loop: take the next started service, and keep taking as long as there is one and it is not UpdateService. Suppose the queue holds an intent for some other service followed by the UpdateService intent. The present loop takes the first, fails the name check, takes the second and returns it. The new loop takes the first, sees a different class name, takes the second and stops there, returning the same intent. In both versions the other intent is discarded.

Now suppose the queue is empty, which is the outcome the empty-link test wants. Today the loop condition receives null at once, the body never runs, and the method returns null from its last line. In the new form the first take gives null, the null check comes before the class name is read, so there is no dereference, and null is returned through the single exit. A queue that holds only other services also ends in null both ways, with everything drained.

For the installer I prefer looking before taking. Robolectric's application shadow offers peekNextStartedActivity beside getNextStartedActivity, so the wait condition can ask whether an activity has been started without consuming it, and the method then takes it once. Today, with an empty queue the condition stores null and is false, and once an intent arrives it stores that intent and is true. With the new form the same queue gives false and then true, and the following take returns that same first intent.

Taking the side effect out of the condition is also worth something in its own right. Today the test relies on waitUntil not evaluating its condition again after it has been true; a second evaluation would take the next entry, or null, and overwrite the result. It probably does stop at the first success, so I do not claim a failure here. With a peek the question no longer arises, and the result can be an ordinary local whose type, authority and last path segment are read directly.

A few details must follow along. The first test no longer keeps an application local, so the cache directory is asked of main.getApplication(), which is the same object it used before. The opening comment describes offered() as something that simply happens, so it should now say it runs before each test. The comments on the replaced version info and on the cache file stay true and stay put. JUnit's Before annotation needs an import, while Application is still used inside the helpers.

Since this is test code, the safeguard is that every check survives: the dialog title, both toasts, the apiUrl extra, the installer intent's type and authority, the file's contents, and the null result for an empty link. The second test must still replace versionInfo after the dialog is showing and before the click, and that holds because setup finishes before the body begins. I see no need for a further case, as no behaviour of the application is touched. Running both tests is the check I would want.

@@ -1,9 +1,9 @@
 /*
- * Drives the update offer on the main screen against a local ApiServer. offered() logs a user in,
- * grants storage and install permissions, and waits for the update dialog. One test confirms the
- * dialog, runs the queued UpdateService by hand, and checks the installer intent and the
- * downloaded file's bytes. The other swaps in version info with an empty download_url, then checks
- * for a toast and that no UpdateService was started.
+ * Drives the update offer on the main screen against a local ApiServer. Before each test, offered()
+ * logs a user in, grants storage and install permissions, and waits for the update dialog. One test
+ * confirms the dialog, runs the queued UpdateService by hand, and checks the installer intent and
+ * the downloaded file's bytes. The other swaps in version info with an empty download_url, then
+ * checks for a toast and that no UpdateService was started.
  */
 package com.brimedor.scale;
 
@@ -21,6 +21,7 @@
 import com.brimedor.scale.bean.VersionInfoBean;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
 
     private static ApiServer server;
 
+    /** The main screen with the update dialog showing, opened afresh for each test. */
+    private MainActivity main;
+
     @BeforeClass
     public static void up() {
         server = ApiServer.start();
@@ -51,61 +55,68 @@
     }
 
     /** A stored user with storage and install permission opens the app; the server's version is offered. */
-    private static MainActivity offered() {
+    @Before
+    public void offered() {
         ServerLogin.logIn("13800000016", "123456");
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        MainActivity main = MainScreen.open();
+        main = MainScreen.open();
         // The dialog appears only after the version check answers, so the looper runs until
         // updateDialog is set and showing.
         waitUntil(() -> main.updateDialog != null && main.updateDialog.isShowing());
-        return main;
     }
 
-    private static Intent startedUpdate(Application app) {
+    /** Presses the dialog's confirm button and checks the toast that answers it. */
+    private void confirmUpdate(String expectedToast) {
+        main.updateDialog.findViewById(R.id.commom_confirm).performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent startedUpdate() {
         // Drains the application's started-service queue until an UpdateService intent turns up.
         // Other services queued before it are discarded, and null means none was queued.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (UpdateService.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
-            }
+        Application app = main.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
         }
-        return null;
+        return started;
+    }
+
+    private Intent startedInstaller() {
+        // The wait only peeks, so the intent leaves the queue once, when it is returned.
+        Application app = main.getApplication();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void updateDownloadsTheNewPackageAndHandsItToTheInstaller() throws Exception {
-        MainActivity main = offered();
         assertEquals("发现新版本：1.1.0", ((TextView) main.updateDialog.findViewById(R.id.commom_title)).getText().toString());
-        main.updateDialog.findViewById(R.id.commom_confirm).performClick();
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        confirmUpdate("开始下载");
 
-        Application app = main.getApplication();
-        Intent download = startedUpdate(app);
+        Intent download = startedUpdate();
         assertEquals(server.url() + "download/scale-1.1.0.apk", download.getStringExtra("apiUrl"));
         // Robolectric only records the start request, so the test builds the service itself from
         // the queued intent and runs one start command. The apiUrl checked above is the server URL
         // plus download/scale-1.1.0.apk.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.brimedor.scale.FileProvider", install[0].getData().getAuthority());
+        Intent install = startedInstaller();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.brimedor.scale.FileProvider", install.getData().getAuthority());
         // The file is looked up in the cache dir under the FileProvider URI's last path segment,
         // and must hold exactly the package text the server served.
-        File apk = new File(app.getCacheDir(), install[0].getData().getLastPathSegment());
+        File apk = new File(main.getApplication().getCacheDir(), install.getData().getLastPathSegment());
         assertEquals("update package 1.1.0\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void anEmptyDownloadLinkStartsNoDownload() {
-        MainActivity main = offered();
         // Replacing versionInfo after the dialog is already showing makes the confirm button act
         // on an empty download_url instead of the server's link.
         main.versionInfo = JsonUtils.fromJson(VersionInfoBean.class,
                 "{\"data\":{\"is_update\":true,\"update_info\":{\"download_url\":\"\",\"version_num\":2,\"is_remind\":1}}}").getData();
-        main.updateDialog.findViewById(R.id.commom_confirm).performClick();
-        assertEquals("下载链接错误", ShadowToast.getTextOfLatestToast());
-        assertNull(startedUpdate(main.getApplication()));
+        confirmUpdate("下载链接错误");
+        assertNull(startedUpdate());
     }
 }
